When a sampled sequence is set to send its last item on completion, and the source completes while a tick is still sending, the final item can reach the downstream ahead of the earlier item that tick holds. Items should always arrive in source order, followed by completion.

In the emit-last variant, emitFinal calls super.emit() before it looks at wip, so it sends the pending item whether or not a tick is busy. In emitFinal the counter only decides who sends onComplete. A tick that has moved wip to 2 is inside its own super.emit(), which probably takes the stored item first and passes it downstream as a second step. Between those two steps the source can store a newer item and complete, and the completing thread then sends the newer item first.

Take items 1 and 2. The tick has taken 1 but not yet sent it, with wip at 2; the source delivers 2 and completes. Today emitFinal sends 2, lowers wip to 1, then the tick sends 1, lowers wip to 0 and completes, so the downstream can see 2, 1, complete. If emitFinal decrements first, it gets 1 and leaves the rest alone. The tick sends 1, brings wip to 0, sends 2 and completes: 1, 2, complete. With no tick running, emitFinal takes wip from 1 to 0, sends 2 and completes, as now.

Serialising the downstream calls would not help, because that keeps them from overlapping but accepts them in arrival order. A lock around the emit would make the source wait on a slow downstream. The counter already identifies the last side to finish, so giving that side the pending item as well as the completion is the smaller step. The tick needs a second emit after its decrement, otherwise an item stored after its first one would be lost. If the first emit already took the newest item, the second should find nothing to send.

A late tick that arrives after wip has reached 0 still only raises it to 1 and does nothing. One visible effect is that the final item may now arrive on the tick's thread when the two sides meet, as completion already can. A test should hold a tick inside its emit, store another item, complete the source from a second thread, and check both order and a single completion. The comments on wip and in emitFinal have to describe the new split.

@@ -18,7 +18,7 @@
         public static final long serialVersionUID5 = -7139995637533111443L;
         /**
          * Starts at 1 for the source, and a running tick adds 1; whichever side brings it back to
-         * 0 sends onComplete.
+         * 0 sends any item still pending and then onComplete.
          */
         public final AtomicInteger wip;
 
@@ -29,10 +29,12 @@
 
         @Override
         public void emitFinal() {
-            super.emit();
-            // For example, a tick in progress holds wip at 2. This decrement leaves 1, so the
-            // tick's own later decrement to 0 sends the completion after its emit.
+            // The pending item must not overtake an item that a running tick has taken but not yet
+            // sent, so only the side that brings wip to 0 sends it. For example, a tick in progress
+            // holds wip at 2. This decrement leaves 1, and the tick sends the pending item and the
+            // completion after its own emit.
             if(this.wip.decrementAndGet() == 0) {
+                super.emit();
                 this.downstream.onComplete();
             }
         }
@@ -44,6 +46,9 @@
             if(this.wip.incrementAndGet() == 2) {
                 super.emit();
                 if(this.wip.decrementAndGet() == 0) {
+                    // The source completed during this tick and left its last item here. If the
+                    // emit above already took that item, this one sends nothing.
+                    super.emit();
                     this.downstream.onComplete();
                 }
             }
